Looking up a scheme by app number only works for two numbers, 1 and 4. Every other number silently gives an empty string, so another part of the program that has its own scheme cannot make it available through the same lookup without changing the provider itself.

Let the program supply a scheme for further app numbers at run time, and withdraw it again. The answers for 1 and 4 must stay as they are and must not be replaceable. A number nobody has supplied must still give an empty string. Unusable input should be refused straight away.

The lookup in getAppScheme(int) is a closed switch. It starts from an empty topScheme, overwrites it for code 1 with the new-activity scheme from the config singleton and for code 4 with the fixed prefix "account_sdk://", and returns whatever is there. Anything else falls past both cases and comes back empty. The only way to teach it another number is to write another case into the provider, which ties every new scheme to this class.

What I want is an open end on that switch. The two existing codes stay as cases, and a default branch consults a table that the rest of the program can fill. If the table has an entry for the number, that is the answer; if it has none, topScheme keeps its initial empty string, so a caller that relies on empty meaning unknown sees no difference.

The table has to be static. The provider is handed over at start-up as a class, through DModeProxy.inject(DModeProvider.class), so the instance that answers the lookups is probably created by the proxy, and the code that wants to add a scheme has no obvious handle on it. The cached package name is already static and shared by all instances, so a static table with static methods to fill it follows the pattern of the class. It also means that an entry made before the proxy creates its instance still counts.

I considered simply adding more cases, but nothing in the code tells me which numbers or schemes they would be, and I would only be guessing. Another route would be to push the lookup into DModeManager, which already handles replaceScheme. That class works on whole URLs as far as the call shows, though, while the number-to-scheme mapping lives here, so this is where the extension belongs. replaceScheme goes on delegating exactly as it does, and whether it should recognise the extra schemes is a separate question I leave alone.

The built-in codes need protection. With the switch checked first, an entry for 1 or 4 would be stored and then never used, which is a quiet failure of the worst sort. I therefore have registerAppScheme throw an IllegalArgumentException for those two. To keep the switch and that check from drifting apart, both use the same named constants, APP_NUM_NEWACTIVITY and APP_NUM_ACCOUNT, instead of bare literals in two places.

A null or empty scheme is refused the same way. An empty one would be indistinguishable from having no entry, and the concurrent map would reject null anyway, only with a less helpful exception. I do not insist on a particular form such as a trailing "://". Code 4 has it, but I would have to check what the config singleton returns for code 1 before making that a rule, so the scheme is returned exactly as it was supplied.

Two examples show the effect. Take app number 7 and the scheme "demo://". Under the present lines getAppScheme(7) gives "" and nothing can alter that. Under the new ones it gives "" at first, "demo://" once registerAppScheme(7, "demo://") has run, and "" again after unregisterAppScheme(7). For number 4 the answer is "account_sdk://" before and after, and registerAppScheme(4, "demo://") throws without touching the table.

One detail in the switch matters more than it used to. The case for code 4 has no break today, which is harmless because it is the last one. With a default branch behind it, control would run on into the table lookup. The answer would still come out right, since code 4 can never be in the table, but only by accident, so the case gets its own break.

Entries are likely to be made during start-up while lookups may come from any thread, so I use a ConcurrentHashMap rather than a plain map. Supplying a scheme twice for one number lets the later one win, which is the least surprising rule for a start-up routine that might run again. Withdrawing a number that has no entry does nothing, and that includes 1 and 4, whose answers do not come from the table. The comment above the switch and the one at the top of the source both describe the old closed behaviour, so they have to be brought up to date.

A test should pin down that an unknown number gives an empty string, that a supplied scheme is returned unchanged, that a second one replaces the first, and that withdrawing restores the empty string. It should also check that 1 and 4 are refused, that code 4 still gives its fixed prefix afterwards, and that null and empty schemes throw. Because the table is static, each test must withdraw what it has supplied, which is one more reason to offer unregisterAppScheme alongside the method that adds.

@@ -2,9 +2,13 @@
  * Answers which app variant and runtime mode the program runs as. Most type checks compare the
  * host package name, cached in a static field on first use, with fixed package names. The other
  * checks read flags on the AliTvConfig singleton or AppEnvConfig. The scheme methods delegate to
- * AliTvConfig or DModeManager.
+ * AliTvConfig or DModeManager, except that getAppScheme(int) also answers a fixed prefix and any
+ * scheme registered for an app number.
  */
 package app.dmode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.youku.android.mws.provider.OneService;
 import com.youku.android.mws.provider.dmode.DMode;
@@ -20,6 +24,16 @@
      */
     public static String currentPackageName;
 
+    // App numbers that getAppScheme(int) answers itself. They cannot be registered.
+    private static final int APP_NUM_NEWACTIVITY = 1;
+    private static final int APP_NUM_ACCOUNT = 4;
+
+    /**
+     * Schemes registered for further app numbers. Static, so that an entry reaches every instance,
+     * whoever creates it.
+     */
+    private static final Map<Integer, String> registeredSchemes = new ConcurrentHashMap<>();
+
     @Override
     public boolean hasChildMode() {
         return AppEnvConfig.isLiteBuild;
@@ -32,16 +46,24 @@
 
     @Override
     public String getAppScheme(int appNum) {
-        // Codes other than 1 and 4 fall through the switch and return this empty string. Code 1
-        // gives the AliTvConfig new-activity scheme and code 4 a fixed scheme prefix.
+        // Two codes are built in: one gives the AliTvConfig new-activity scheme, the other a fixed
+        // scheme prefix. Any other code gives the scheme registered for it, or this empty string
+        // when there is none.
         String topScheme = "";
         switch (appNum) {
-            case 1: {
+            case APP_NUM_NEWACTIVITY: {
                 topScheme = AliTvConfig.getInstance().getNewactivityScheme();
                 break;
             }
-            case 4: {
+            case APP_NUM_ACCOUNT: {
                 topScheme = "account_sdk://";
+                break;
+            }
+            default: {
+                String registeredScheme = registeredSchemes.get(appNum);
+                if (registeredScheme != null) {
+                    topScheme = registeredScheme;
+                }
             }
         }
         return topScheme;
@@ -130,6 +152,29 @@
     }
 
     /**
+     * Makes getAppScheme(int) return the given scheme, unchanged, for an app number that is not
+     * built in. A later call for the same number replaces the earlier scheme.
+     *
+     * @throws IllegalArgumentException if the number is built in, or the scheme is null or empty
+     */
+    public static void registerAppScheme(int appNum, String scheme) {
+        if (isBuiltInAppNum(appNum)) {
+            throw new IllegalArgumentException("App number " + appNum + " has a built-in scheme");
+        }
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("No scheme given for app number " + appNum);
+        }
+        registeredSchemes.put(appNum, scheme);
+    }
+
+    /**
+     * Withdraws a registered scheme. Does nothing if none is registered for the number.
+     */
+    public static void unregisterAppScheme(int appNum) {
+        registeredSchemes.remove(appNum);
+    }
+
+    /**
      * Reads the package name from the application context on the first call and returns the cached
      * value afterwards. OneService.getAppCxt() must return a context before the first type check
      * runs.
@@ -148,4 +193,8 @@
         }
         return false;
     }
+
+    private static boolean isBuiltInAppNum(int appNum) {
+        return appNum == APP_NUM_NEWACTIVITY || appNum == APP_NUM_ACCOUNT;
+    }
 }
